Every full bind of a student row in the AI feed list rebuilds its whole image grid: a new layout manager, a new inner adapter and newly inflated image views, even when the row is only recycled while scrolling. A payload bind has a different gap: it redraws whatever images the last full bind left, even if the student's image list has changed since. Rows should keep their grid for as long as they live, and both kinds of bind should show the student's current images. Check changes must still reach the listener, and a full bind must still refresh every image and start at the top.

bindItem does two jobs at once today. It builds the image grid, which means a GridLayoutManager with 3 columns, a new AiFeedImageAdapter and a listener object, and it fills that grid with one student's images. Only the second job depends on the item. The first gives an equivalent result for every student, yet it runs on every full bind of a recycled row.

The cost is larger than a few short-lived objects. Assigning a different adapter to a RecyclerView makes it discard its attached children and clear its own recycled view pool, because the old holders belong to the old adapter. So if a row showing 6 images is recycled for another student with 6 images, the grid cannot reuse any of the first student's image views and has to inflate them again. This happens while the outer list is scrolling, which is the worst moment for it.

The second weakness is in bindItemPayload. It never gives item.images to the inner adapter and only uses their size for notifyItemRangeChanged. That is enough as long as the adapter already holds the right images, for instance when a check flag has changed on the same objects. It is wrong when the item arrives with a different list. Suppose the last full bind gave the adapter 4 images and a payload bind arrives for an item with a separate list of 6. The present code announces changes for positions 0 to 5 on an adapter that still holds 4 entries, so the two new images do not appear and the range goes past the adapter's end.

Both problems have the same cause: the inner adapter is treated as something a full bind produces, not as part of the row. I make it part of the row. The holder looks up its views once, creates the layout manager and inner adapter in an init block, and connects the check-change callback there. bindItem is then left with the name, the avatar and the images. The holder property also no longer needs to be nullable.

Both kinds of bind need to pass the current images on, so that step goes into one private helper, updateImages. It calls setItems with a DiffCallback built from currentItems and item.images, the same call the present code makes. With a fresh adapter that comparison probably always starts from an empty list, so it says nothing useful. With an adapter that is kept, it compares the previous images with the new ones, which is what the callback is for.

Relying on the diff alone in a full bind would be a mistake, though. If a check is toggled in place on an image object, the old and new lists may hold that same object, and the DiffCallback then has no difference to find. A new adapter hides this today because everything is drawn from scratch. To keep that guarantee, bindItem calls notifyDataSetChanged after updating the images. That redraws every image but lets the grid reuse image views from its pool, and it also avoids insert and move animations when a row passes from one student to another. The pool keeps only a handful of holders per view type by default, so a large grid may still inflate some views, but fewer than now.

A kept layout manager also keeps its scroll position, whereas a new one starts at the top. The grid probably wraps its content and never scrolls by itself, but I do not want bindItem to depend on that. It therefore calls scrollToPosition(0), so a recycled row starts at the first image as it does today.

For the payload bind, the example of 4 and then 6 images now works out. updateImages hands over the 6 images, the diff reports the additions, and notifyItemRangeChanged(0, 6, "payload") covers positions 0 to 5 of an adapter that really holds 6 entries. If the images are the same objects with changed check flags, the diff may report nothing, and the same payload range as now still goes out. The name and avatar stay outside the payload bind, as before.

The listener needs some care because the connection moves from bind time to holder creation. The callback reads mListener only when a check changes, so a listener set after rows exist still receives later changes. FeedResponseActivity, which creates the adapter and then calls setOnItemClickListener, needs no change. The comment on mListener speaks of bind time, so I reword it to mention row creation, and the file header has to stop saying that a full bind builds a fresh adapter.

I considered sharing one RecycledViewPool among all rows to save even more inflation. I leave it out because image holders are probably inner classes of the adapter that created them, like the ViewHolder here. A holder taken over by another row could then report its check through the wrong adapter. One adapter per row holder avoids that question.

Tests should bind one holder twice with different students and check that the grid's adapter and layout manager are the same instances and that the item count follows the second student. They should toggle a check in place, do a full bind and expect the image to be redrawn. A payload bind with a longer and then a shorter image list should leave the inner item count equal to the list size. Finally, a listener set after binding should still receive onCheckChange.

@@ -1,9 +1,10 @@
 /*
  * Binds each FeedAiStudentData to a row showing the student's name, avatar and a three-column grid
- * of that student's images, held in a nested AiFeedImageAdapter. A full bind builds a fresh inner
- * adapter and connects its check-change callback to this adapter's own listener. As a result, a
- * check toggled on any image reaches whoever called setOnItemClickListener. A payload bind reuses
- * the inner adapter kept from the last full bind and only asks it to redraw its images.
+ * of that student's images, held in a nested AiFeedImageAdapter. Each row holder creates its inner
+ * adapter once and connects its check-change callback to this adapter's own listener. As a result,
+ * a check toggled on any image reaches whoever called setOnItemClickListener. Every bind hands the
+ * student's current images to the inner adapter. A full bind then redraws all of them, while a
+ * payload bind only asks for a "payload" redraw.
  */
 package com.obviro.teacher.home.book.feeds.feed
 
@@ -36,16 +37,17 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<FeedAiStudentData>.ViewHolder(itemView) {
+        private val tvStudentName = itemView.findViewById<TextView>(R.id.tv_student_name)
+        private val ivStudentAvatar = itemView.findViewById<SelectableRoundedImageView>(R.id.iv_student_avatar)
+        private val rvImage = itemView.findViewById<RecyclerView>(R.id.rv_image)
+
         /**
-         * Inner adapter from the most recent full bind. It is null until bindItem has run for this
-         * holder, and in that case bindItemPayload does nothing.
+         * Inner adapter of this row. It lives as long as the holder and is refilled on every bind.
          */
-        private var adapter: AiFeedImageAdapter? = null
+        private val imageAdapter: AiFeedImageAdapter
 
-        override fun bindItem(item: FeedAiStudentData, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_student_name).text = item.name
-            itemView.findViewById<SelectableRoundedImageView>(R.id.iv_student_avatar).loadUrl(ImageOptions(item.aiAvatar, placeholder = App.place_kid))
-            itemView.findViewById<RecyclerView>(R.id.rv_image).run {
+        init {
+            rvImage.run {
                 layoutManager = GridLayoutManager(
                     this@FeedAiAdapter.mContext,
                     3
@@ -54,13 +56,7 @@
                 // outer list.
                 isNestedScrollingEnabled = false
             }
-            AiFeedImageAdapter(mContext).let { newAdapter ->
-                newAdapter.setItems(
-                    item.images, AiFeedImageAdapter.DiffCallback(
-                        newAdapter.currentItems,
-                        item.images
-                    )
-                )
+            imageAdapter = AiFeedImageAdapter(mContext).also { newAdapter ->
                 newAdapter.setOnItemClickListener(object : AiFeedImageAdapter.OnItemClickListener {
                     override fun onItemClick(view: ImageView, position: Int, viewList: ArrayList<ImageView>) {
 
@@ -74,17 +70,39 @@
 
 
                 })
-                adapter = newAdapter
             }
-            itemView.findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+            rvImage.adapter = imageAdapter
+        }
 
+        override fun bindItem(item: FeedAiStudentData, position: Int) {
+            tvStudentName.text = item.name
+            ivStudentAvatar.loadUrl(ImageOptions(item.aiAvatar, placeholder = App.place_kid))
+            updateImages(item)
+            // The diff misses a change made in place on an image object that both lists hold, so a
+            // full bind redraws every image.
+            imageAdapter.notifyDataSetChanged()
+            // The grid outlives the student it showed before, so it goes back to the first image.
+            rvImage.scrollToPosition(0)
         }
 
         override fun bindItemPayload(item: FeedAiStudentData, position: Int) {
-            // Redraws every inner image row with the "payload" marker instead of rebinding the
-            // whole row. For example, with 6 images the range starts at 0 and covers positions 0
-            // to 5.
-            adapter?.notifyItemRangeChanged(0, item.images.size, "payload")
+            // Brings the inner adapter up to date, then redraws every image with the "payload"
+            // marker instead of rebinding the whole row. For example, with 6 images the range
+            // starts at 0 and covers positions 0 to 5.
+            updateImages(item)
+            imageAdapter.notifyItemRangeChanged(0, item.images.size, "payload")
+        }
+
+        /**
+         * Replaces the images of the inner adapter with those of [item].
+         */
+        private fun updateImages(item: FeedAiStudentData) {
+            imageAdapter.setItems(
+                item.images, AiFeedImageAdapter.DiffCallback(
+                    imageAdapter.currentItems,
+                    item.images
+                )
+            )
         }
     }
 
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Read only when a check changes, not at bind time, so a listener set after rows are bound
-     * still receives later changes.
+     * Read only when a check changes, not when a row is created or bound, so a listener set after
+     * rows exist still receives later changes.
      */
     private var mListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
